Exporting a form document repeats work for every node it writes. Each element's namespace and qualified name are worked out again for the closing tag, namespaces are looked up even where the form setting already rules out a prefix, and every value goes through regular-expression newline handling although few contain a carriage return. Large documents pay for this on each submission and download. Please make the export cheaper per element, attribute and value. The exported XML must stay exactly the same, including prefixes, joined values and newline normalization, and subclasses overriding the naming methods must still be honoured.

The export runs whenever a form is submitted, downloaded or handed to an action as XML, so its cost scales with both the number of exports and the size of each document. What matters is therefore the work done once per node. Three parts of that work are repeated or thrown away today: resolving names for the end event, resolving a namespace that cannot matter, and normalizing newlines that are not there.

The first is in the element walk. The start event calls getNsUri(el) and getQName(el), and the end event in the finally block calls both again. getQName itself begins with getNsUri(el), so one element costs four namespace lookups and two name constructions. When a prefix applies, each construction is also a map lookup and a string concatenation. The lookup probably goes through the schema declaration behind the element, so it is more than a field read.

The second is the order of the tests in getQName and getAttributeQName. Both resolve the namespace first and only then ask whether the form setting allows a prefix at all. For a non-root element in the unqualified form, or any attribute when attributes are unqualified, the answer is the bare name whatever the lookup returns. The form flag and the root comparison are already at hand and cost nothing, so they belong in front.

The third is generateValue. It creates a StringBuffer even for a list holding a single value, copies the content in, turns it back into a string and then calls replaceAll with the pattern for CRLF or a lone CR. String.replaceAll compiles its pattern on every call, so a field containing "12" pays for a regular expression just to learn that it has no carriage return.

For the walk I hold the namespace, local name and qualified name in locals, computed just before the start event and used again for the end event. They have to be computed after the metadata hook's startElement, because that is where they are computed now and the hook is handed the element. The locals are declared ahead of the try, so the finally block can use them. If something did rename the element while its children were being written, the end event would now repeat the name the start event used, which is what a well-formed event stream needs anyway.

I considered passing the resolved namespace into a private variant of getQName, which would bring a qualified element down to a single lookup. But getQName and getNsUri are protected, and a subclass that overrides getQName(Element) would be silently bypassed. Calling the existing methods once each keeps every override in force. A namespace table keyed by schema declaration is another possibility, but it brings state that must be cleared between documents, and I would want evidence that lookups still dominate before adding it.

Take an unqualified child named "qty" holding "12". Under the present lines it triggers four getNsUri calls, builds one StringBuffer and compiles one pattern. Under the new lines there is one getNsUri call, for the URI passed to the start event, since getQName returns "qty" before asking for a namespace. The value comes back from a single indexOf scan. The handler receives the same URI, the same two names and the same text. A root element, or any element in the qualified form, goes from four lookups to two.

For values, I give the single-value list its own path and leave joining to the longer lists. Both paths read a value through one small helper that yields an empty string for a null value or null content, so that rule cannot drift between them. Joining still puts one space between neighbours, counting empty ones: "a", null and "b\r\nc" give "a  b\nc", with two spaces, both before and after. StringBuilder replaces StringBuffer because the buffer never leaves the method.

Newline handling becomes a plain scan. If there is no carriage return, the text is returned as it is. Otherwise each stretch up to a carriage return is copied, a "\n" is written, and a "\n" directly behind the carriage return is skipped. For "a\r\nb\rc" that yields "a\nb\nc", as the pattern does. A precompiled static Pattern would be the smaller step, but it would still create a matcher for every value, and the rule is simple enough that the loop stays readable.

The awkward inputs are runs and ends. "\r\r\n" must give two newlines: the first carriage return stands alone and the second pairs with the line feed, and the scan gets this right because it looks only one character ahead. A trailing "\r" must not read past the end, hence the length check before charAt. Normalization also has to stay after the join. With "a\r" followed by "\nb", the space falls between the two characters, so they are not a pair, and both versions give "a\n \nb".

There is one side effect of asking less often. A subclass that counts or otherwise relies on calls to getNsUri or getAttributeNsUri will see fewer of them, and a lookup that would have failed for an unqualified attribute is no longer attempted just to build its name. Neither alters the XML of a document that exports today. The guard for a null or empty list stays ahead of the new code, so the single-value path can safely take element zero.

A test should pin the output rather than the speed. Recording the events for a small document in both the qualified and the unqualified form would show that start and end names match and that prefixes appear only where they should. A subclass with its own getQName should still see its name in both events. For values, the cases worth fixing are a single null, several values with a null in the middle, "\r\r\n", a trailing "\r", and text without any carriage return.

@@ -185,9 +185,12 @@
 	 * stays a bare local name even if its XSD declaration has a namespace.
 	 */
 	protected String getQName(Element el) {
+		// Checked first: an unqualified child gets no prefix, whatever its namespace is.
+		if (!elementFormQualified && el != rootElement)
+			return el.getName();
+
 		String nsUri = getNsUri(el);
-		if (nsUri == null ||
-			(!elementFormQualified && el != rootElement))
+		if (nsUri == null)
 			return el.getName();
 		else
 			return nsMappings.get(nsUri) + ":" + el.getName();
@@ -220,8 +223,12 @@
 	 * Prefixed only when attributes are qualified and a namespace was found.
 	 */
 	protected String getAttributeQName(Attribute el) {
+		// Checked first: an unqualified attribute gets no prefix, whatever its namespace is.
+		if (!attributeFormQualified)
+			return el.getName();
+
 		String nsUri = getAttributeNsUri(el);
-		if (nsUri == null || !attributeFormQualified)
+		if (nsUri == null)
 			return el.getName();
 		else
 			return nsMappings.get(nsUri) + ":" + el.getName();
@@ -317,7 +324,11 @@
 		    attrs = m.startElement(docMeta, el, attrs);
 		}
 		// attrs stays null when the element has no attributes and no metadata hook.
-		handler.startElement(getNsUri(el), el.getName(), getQName(el), attrs);
+		// The names are resolved once and used for both the start and the end event.
+		String nsUri = getNsUri(el);
+		String localName = el.getName();
+		String qName = getQName(el);
+		handler.startElement(nsUri, localName, qName, attrs);
 		try {
 	
 			// generate children or value
@@ -340,7 +351,7 @@
 			}
 			// endElement sits in finally, so start and end events stay paired even if a child
 			// fails.
-			handler.endElement(getNsUri(el),el.getName(), getQName(el));
+			handler.endElement(nsUri, localName, qName);
 		}
 	}
 
@@ -360,20 +371,50 @@
 		if (values == null || values.size() == 0)
 			return "";
 
-		StringBuffer sb = null;
+		// A single value needs no buffer to be joined in.
+		if (values.size() == 1)
+			return normalizeNewlines(getText(values.get(0)));
+
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		for(Value value : values) {
-			if(sb == null)
-				sb = new StringBuffer();
+			if(first)
+				first = false;
 			else
 				sb.append(" ");
-			
-			if(value != null && value.getValue_2() != null)
-				sb.append(value.getValue_2());
-			else
-				sb.append("");
-		}
-		
-		//normalize newlines to \n
-		return sb.toString().replaceAll("\r\n|\r", "\n");
+			sb.append(getText(value));
+		}
+		return normalizeNewlines(sb.toString());
+	}
+
+	/**
+	 * The content of one value; a null value or null content gives "".
+	 */
+	private static String getText(Value value) {
+		Object content = value == null ? null : value.getValue_2();
+		return content == null ? "" : content.toString();
+	}
+
+	/**
+	 * Turns each CRLF pair and each lone CR into \n; e.g. "a\r\nb\rc" gives "a\nb\nc". Text
+	 * without a CR, the usual case, is returned as it is.
+	 */
+	private static String normalizeNewlines(String text) {
+		int cr = text.indexOf('\r');
+		if (cr < 0)
+			return text;
+
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		int start = 0;
+		while (cr >= 0) {
+			sb.append(text, start, cr).append('\n');
+			start = cr + 1;
+			// the LF of a CRLF pair is already written
+			if (start < length && text.charAt(start) == '\n')
+				start++;
+			cr = text.indexOf('\r', start);
+		}
+		return sb.append(text, start, length).toString();
 	}
 }
